ConfirmDialog exposes its title, message and both button labels as writable properties, but assigning to them has no visible effect once the popup has been created. The property then holds the new text while the screen keeps the old one, with no error to point at the mismatch. Assigning any of these four properties should update the matching text on an existing popup straight away, and an assignment made before creation should keep working as it does now. Constructor calls and property names must stay as they are, because the dialog is created in several places.

ConfirmDialog takes tit, cont, cancelVal and confirmVal as var constructor parameters, so each of them is a public property that any holder of the dialog can write. The only place that carries these values to the screen is onCreate, which copies each one into its TextView. The generated setters store the string and do nothing else. An assignment therefore counts only if it happens before onCreate runs; after that, the property and the label drift apart.

Take a dialog built with "取消" and "确认" as its button labels, and suppose a caller later sets confirmVal to "确认(5)" while the popup is open. Under the present lines, reading confirmVal gives "确认(5)", but the tvConfirm button still reads "确认". With the new setter, the same assignment stores the string and also writes it to the button, so both say "确认(5)". If the assignment happens before onCreate, both versions show "确认(5)", because onCreate reads the property at that moment.

This matters most for a dialog that outlives a single call. The call code keeps two of these popups in fields, receiverMicDialog and receiverVideoDialog, so changing the text on a kept instance is a natural thing to try. The popup library probably runs onCreate only once per instance, in which case even dismissing the popup and showing it again would not bring up the new text. The listeners do not have this weakness, since they are read only when a button is tapped.

One alternative is to make the four parameters val, which would be honest about the present behaviour. It would break any code that assigns them, though, and it would take away an ability the class already offers. Another is a separate refresh method, but then a caller could still assign a property, forget the second call and end up with the same silent mismatch. Putting the update in the setter makes the plain assignment do what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four parameters therefore become plain parameters, and properties with the same names and the String type are declared in the class body. Parameter names, order and types do not change, so positional and named constructor calls still compile, and reading or writing the properties looks the same from outside. The property initializers write the backing field directly, so building the dialog does not go through the setters.

The setters need to reach the views, and before onCreate there may be nothing to update. I keep the four TextViews in private nullable fields that onCreate fills, and each setter uses a safe call on its own field. While the field is null, the setter only stores the value, and onCreate picks it up when it sets the initial text. onCreate still writes through the result of findViewById without a null check, so a layout that lacks one of these views keeps failing there instead of being quietly ignored.

Two consequences deserve attention. Once the views exist, an assignment touches the UI, so it has to happen on the main thread, whereas today it only changes a field; the property comment says so. Also, each button calls its listener before dismiss, so a listener that assigns new text will change the popup as it starts to close. That follows from the request, and I see no reason to suppress it. The file comment says the texts come from the constructor, so it should also mention that they can be replaced.

A test should create the dialog, run it through onCreate, assign each of the four properties and check that only the matching TextView changes. A second case should assign before onCreate and expect the assigned text rather than the constructor value. It still has to be checked on a device that the popup grows when a much longer cont replaces a short one, since its height is probably settled by the library and the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm popup whose title, message and two button labels come from the
- * constructor. It reports the tapped button through optional listeners and then closes.
+ * constructor and can be replaced later, even while the popup is on screen. It reports the
+ * tapped button through optional listeners and then closes.
  */
 package com.garvefen.roommeet.call.dialog
 
@@ -15,7 +16,38 @@
 import com.garvefen.common.widget.background.GradientColor
 import com.garvefen.roommeet.R
 
-class ConfirmDialog(context: Context, var tit:String,var cont:String,var cancelVal:String, var confirmVal:String) : CenterPopupView(context) {
+class ConfirmDialog(context: Context, tit:String, cont:String, cancelVal:String, confirmVal:String) : CenterPopupView(context) {
+
+    // Filled in onCreate. Until then the setters below only store the text.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * The four texts can be assigned at any time. Once the popup is created, an assignment also
+     * updates the matching view, so it has to be made on the main thread.
+     */
+    var tit: String = tit
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    var cont: String = cont
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
+    var cancelVal: String = cancelVal
+        set(value) {
+            field = value
+            cancelView?.text = value
+        }
+    var confirmVal: String = confirmVal
+        set(value) {
+            field = value
+            confirmView?.text = value
+        }
 
     /**
      * Both listeners are read only when a button is tapped, so they can be set before or after the
@@ -29,8 +61,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.title).text = tit
-        findViewById<TextView>(R.id.content).text = cont
+        titleView = findViewById<TextView>(R.id.title).apply { text = tit }
+        contentView = findViewById<TextView>(R.id.content).apply { text = cont }
         // The confirm button gets a vertical gradient fill and the cancel button only a thin
         // outline, both with a corner radius of 22.
         findViewById<TextView>(R.id.tvConfirm).apply {
@@ -48,8 +80,8 @@
                 .stroke(1,R.color.color_ededed)
                 .into(this)
         }
-        findViewById<TextView>(R.id.tvCancel).text = cancelVal
-        findViewById<TextView>(R.id.tvConfirm).text = confirmVal
+        cancelView = findViewById<TextView>(R.id.tvCancel).apply { text = cancelVal }
+        confirmView = findViewById<TextView>(R.id.tvConfirm).apply { text = confirmVal }
         // Each button calls its listener first and then dismisses, so a null listener simply
         // closes the popup.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
